The feed composer loses part of a draft when the system recreates it, for example when memory is reclaimed while the image picker is in front. The picked images disappear and the pin toggle falls back to off, so a user who does not notice can publish a post without its pictures or without the pin. An interrupted draft should come back with the same images in the same order and the same pin state, and the pin icon and the publish button's colour should match what was restored. Opening a fresh composer should behave as it does today.

The composer keeps its draft in plain fields. The pin flag is declared as stick = 0, and the images sit in imagePaths, whose size getSelectedCount reports. Fields like these belong to one activity instance. When Android destroys that instance and later builds another for the same screen, stick is 0 again and the new image list starts without the earlier picks, because nothing carries the values across.

The timing makes this more than a rare curiosity. The picker is launched with forResult(168), so another screen is in front of the composer exactly while a draft is being built, and a background activity is what the system is free to reclaim. A configuration change can do the same if the manifest does not prevent it, which still has to be checked. The text is probably less affected, since an edit field with an id normally has its content saved by the framework. That makes the loss easy to miss: the words return, the pictures do not.

The platform already has a place for this, the instance state bundle. I write the image paths and the pin flag in onSaveInstanceState and read them back in onRestoreInstanceState. Persisting a draft to preferences or disk would be a different feature: it would outlive a deliberate exit and need rules for clearing old drafts. The bundle lives only as long as the interrupted screen, which is the scope wanted here. Paths are short strings, so its size is not a concern.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. The superclass call restores the view state first, so by the time finishComposing runs the editor should hold its text again. The publish colour is then worked out from both the text and the images. In onCreate the editor would still be empty, and a draft with only text would keep the light colour until something else triggered a refresh. The platform also delivers an activity result after this callback, so images picked just before the return should join the restored ones rather than be overwritten by them.

Take a draft with a.jpg and b.jpg picked and the pin on, reclaimed while the picker is open. Under the present lines the new instance has stick at 0 and neither path, so if the user returns with c.jpg the draft probably holds that one image and goes out unpinned. Under the new lines the bundle carries the list a.jpg, b.jpg and the value 1. Restoring adds both paths in that order, hands the list to imageAdapter and sets stick to 1, and c.jpg then arrives as the third image.

The second example is an untouched composer that gets recreated. The saved list is empty and the saved flag is 0. The size check skips the adapter call, stick stays 0, the toggle gets the shape_non_top icon, which is the one the off state already uses after a tap, and finishComposing sees the same empty draft as before. A first launch has no saved state, so the platform never calls the restore method, and the intent that FeedHomeActivity builds for this screen needs nothing new.

The pin icon needs care, because restoring the number alone would leave an off icon beside a flag of 1. That is worse than losing the flag, since the screen would then misstate what will be sent. At present the drawable is chosen inside the tvStick click branch, tied to the act of flipping. I separate the two: the click flips the value, and one small method draws the icon for whatever the value is. The restore path uses the same method, so the two drawables and the padding of 6 are stated once. For a tap the result is unchanged: 1 becomes 0 with shape_non_top, and anything else becomes 1 with zhiding_green.

There is a null case to respect when saving. getSelectedCount already treats imagePaths as possibly null, so I store the list only when it exists, and the restore side accepts an absent entry. I save a new ArrayList rather than the live object, partly because the field is typed as List while the bundle wants an ArrayList, and partly so that later changes to the draft cannot reach into the saved state.

I do not check whether a restored file still exists. An image deleted while the composer was away would probably fail in the same way as one deleted during a long uninterrupted draft, so that is a separate question. The comment on stick should mention that the flag can also come from saved state, since at present it names only tvStick as what changes it.

A test should recreate the activity with two images and the pin on, then check the paths, their order, the flag, the icon and the publish colour. A second should recreate a draft with text only and expect the active colour, which pins down the ordering argument. A third should recreate an empty draft and expect the light colour and a flag of 0. Last, a tap on the toggle after restoring a flag of 1 should bring it to 0 with the matching icon, showing that both paths share the same state.

@@ -67,6 +67,12 @@
 
 public class NewFeedActivity extends LoadActivity implements PublishFeedContract.PublishFeedView, IndexClickListener,
         NoCrossEditText.FinishComposingListener {
+    /**
+     * Instance state keys for the parts of the draft that the views do not save themselves.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_STICK = "state_stick";
+
     @BindView(R.id.et_add_feed)
     NoCrossEditText etAddFeed;
     @BindView(R.id.list_image_picker)
@@ -114,8 +120,8 @@
     @BindView(R.id.tv_stick)
     TextView tvStick;
     /**
-     * Pin flag sent with the post, flipped between 0 and 1 by tvStick; it stays 0 while the toggle
-     * is hidden.
+     * Pin flag sent with the post, flipped between 0 and 1 by tvStick and brought back from the
+     * saved state after a recreation; it stays 0 while the toggle is hidden.
      */
     private int stick = 0;
 
@@ -194,6 +200,35 @@
         defaultToolBarImageviewBack.setVisibility(View.GONE);
         defaultToolBarTextLeft.setVisibility(View.VISIBLE);
         defaultToolBarTextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the picked images and the pin flag in case the system recreates the activity, for
+     * example while the image picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        outState.putInt(STATE_STICK, stick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view state first, so finishComposing below reads the
+        // restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePaths.addAll(savedPaths);
+            imageAdapter.setEntities(imagePaths);
+        }
+        stick = savedInstanceState.getInt(STATE_STICK, 0);
+        updateStickIcon();
+        // Recolors the publish text for the restored draft.
+        finishComposing();
     }
 
     private void initListeners() {
@@ -350,6 +385,17 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new com.zhihu.matisse.engine.impl.GlideEngine())
                 .forResult(168);
+    }
+
+    /**
+     * Shows the left icon of the pin toggle that belongs to the current value of stick.
+     */
+    private void updateStickIcon() {
+        if (stick == 1) {
+            ViewHelper.setLeftDrawable(mActivity, tvStick, R.drawable.zhiding_green, 6);
+        } else {
+            ViewHelper.setLeftDrawable(mActivity, tvStick, R.drawable.shape_non_top, 6);
+        }
     }
 
     private int getSelectedCount() {
@@ -395,13 +441,8 @@
                 break;
             case R.id.tv_stick:
                 // Flips between 0 and 1 and swaps the left icon to match.
-                if (stick==1){
-                    stick=0;
-                    ViewHelper.setLeftDrawable(mActivity,tvStick,R.drawable.shape_non_top,6);
-                }else {
-                    stick=1;
-                    ViewHelper.setLeftDrawable(mActivity,tvStick,R.drawable.zhiding_green,6);
-                }
+                stick = stick == 1 ? 0 : 1;
+                updateStickIcon();
                 break;
         }
     }
